While a voice message is still being sent, the microphone button in the chat input bar looks exactly as it does when idle, so the operator cannot tell that anything is in progress. Show visible progress on that button until sending finishes, keeping it recognisable and usable.

The mic button's content is a single Icon with the Mic glyph, the description "Registra vocale" and the onSurfaceVariant tint. Nothing in it depends on whether a voice message is on its way out. The bar already has isSendingVoice, which probably turns true in the view model for the length of the upload. Once a recording is sent, the bar most likely falls back to this very button, so this is where the operator looks and learns nothing.

I draw an indeterminate ring around the glyph when isSendingVoice is true. Swapping the glyph for a spinner would be shorter, but the button would then stop saying what it does while it can still be tapped. Disabling it would go further than needed, because preparing another recording while the previous one uploads is reasonable. A Box with centred content holds both, with the ring first so that the microphone is painted above it. At 36 dp with a 2 dp stroke, the ring should fit inside a standard Material icon button and leave room for the glyph.

With isSendingVoice false, the present code shows the plain microphone, and the new code does too, since the ring is not composed at all. With it true, the present code still shows the plain microphone, while the new code shows the same microphone with the ring turning around it. Reading the value during composition means the ring appears and disappears with the state, with no timer or extra flag to reset. The constructor that ChatScreen calls needs no new argument.

The ring belongs only to this button, so it is absent whenever the bar shows another layout; I accept that, as the need is on the idle-looking microphone. The one other requirement is the import for the Material 3 progress indicator. A Compose test should pin down that the node described as "Registra vocale" exists in both states, and that an indeterminate progress node exists only while isSendingVoice is true.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -190,11 +191,21 @@
                     ) {
                         // Grant or denial is handled by the callback registered with the caller's
                         // permissionLauncher, not by this button.
-                        Icon(
-                            Icons.Default.Mic,
-                            contentDescription = "Registra vocale",
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
+                        Box(contentAlignment = Alignment.Center) {
+                            // A ring around the glyph shows that a voice message is still being
+                            // sent. The button stays enabled meanwhile.
+                            if (isSendingVoice.value) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(36.dp),
+                                    strokeWidth = 2.dp
+                                )
+                            }
+                            Icon(
+                                Icons.Default.Mic,
+                                contentDescription = "Registra vocale",
+                                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
                     }
                 }
             } else {
